The worker-thread factory inside the task executor reimplements what the JDK's default thread factory already does. It picks the thread group through the deprecated security-manager lookup, constructs the thread by hand, and resets daemon status and priority with two conditional checks. Only the thread name is specific to this executor. The factory should keep producing the same threads (same group, "pool-td-strategy-N-thread-M" names, non-daemon, normal priority) while relying on the standard behaviour rather than copying it. One side effect is acceptable: each new executor now also advances the JDK's own default pool counter.

Today the single worker thread comes from StrategyThreadFactory, which does four things. When the factory is built, it asks System.getSecurityManager() for a thread group and falls back to the current thread's group. It builds a name prefix from the static NUMBER counter. For each thread it calls the four-argument Thread constructor with a stack size of 0, and then it undoes inherited state with two conditionals: it clears daemon status if set and resets priority if it is not Thread.NORM_PRIORITY. The only part that belongs to this executor is the name. Everything else repeats, step for step, what Executors.defaultThreadFactory() is documented to do.

This duplication costs something concrete. System.getSecurityManager is deprecated for removal, so this file carries a warning for logic the JDK already maintains. Any reader has to compare the hand-written steps against the standard factory to confirm nothing differs. The counter fields are also declared at the bottom of the class, after the method that uses them. That makes the small class harder to read than it needs to be.

My plan is to have the factory hold a delegate obtained from Executors.defaultThreadFactory(). newThread asks the delegate for the thread and then renames it to name plus the next threadNumber. The delegate is a field initializer, so it is created during construction of StrategyThreadFactory on the same thread that runs the constructor. That means the group is captured from the same thread as before. The ThreadGroup field, the security-manager lookup and both conditionals go away, and the two AtomicInteger fields move to the top next to the delegate. I am leaving the NUMBER comment and the prefix expression unchanged, because they stay true.

I considered simpler alternatives. One is to keep the hand-built thread and only make the two setters unconditional. That shortens the code a little but keeps the deprecated lookup and still duplicates the JDK. Another is to drop the security-manager branch and always use the current thread's group. That would change which group threads land in when a security manager is installed. Delegating keeps that branch exactly as the JDK defines it and removes it from this file.

The behaviour needs checking against the documented contract. The default factory creates non-daemon threads with priority set to the smaller of NORM_PRIORITY and the group's maximum. The present code calls setPriority(Thread.NORM_PRIORITY), and Thread.setPriority itself clamps to the group's maximum. So both give the same priority even in a group capped below normal. Renaming with setName before the thread is returned is harmless, because the executor has not started it yet.

Take the first TaskExecutor in a JVM as an example. Today its worker is "pool-td-strategy-1-thread-1", non-daemon, at normal priority. With the delegate, the JDK factory first names the thread "pool-K-thread-1", where K is the JDK's own pool counter. The thread is immediately renamed to "pool-td-strategy-1-thread-1", with the same daemon status and priority. Now suppose getInstance is first called from a daemon thread running at Thread.MAX_PRIORITY. Today the conditionals correct both properties. With the change, the default factory does the same, so the worker is still non-daemon at priority 5.

The one observable difference is the JDK counter behind the "pool-K-thread-" names. Each StrategyThreadFactory now creates a default factory, which advances that static counter. Since the constructor is public, more than one TaskExecutor can exist. Other code in the process that uses Executors' default naming, for example a plain fixed thread pool, will probably see its pool numbers shifted by one per TaskExecutor. Those names are informational only and nothing here parses them, so I accept this and state it in the task.

Nothing outside the nested class has to change. The constructor still passes new StrategyThreadFactory() to the ThreadPoolExecutor with one core and one maximum thread. getInstance and execute are untouched. Every caller keeps using TaskExecutor.getInstance().execute(...) with lambdas, anonymous Runnables, TaskRefreshRunnable or latch::countDown, exactly as now. The only other change is a new import of java.util.concurrent.Executors. The comment above the old conditionals becomes the comment on the delegate field, explaining that the JDK factory handles group, daemon status and priority.

A test should submit a task through TaskExecutor.getInstance().execute that records Thread.currentThread() name, isDaemon() and getPriority(). It should assert that the name starts with "pool-td-strategy-" and ends with "-thread-1", that the thread is not a daemon, and that the priority equals Thread.NORM_PRIORITY. It is worth running the first getInstance call from a daemon thread at MAX_PRIORITY. The singleton may already exist in the test JVM, though, so the test should not assume a particular NUMBER in the prefix.

@@ -6,6 +6,7 @@
  */
 package cn.thinkingdata.strategy.task;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,31 +48,24 @@
     }
     
     static final class StrategyThreadFactory implements ThreadFactory {
-        private final ThreadGroup group;
+        private static final AtomicInteger NUMBER = new AtomicInteger(1);
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        // The JDK default factory already picks the thread group, clears the daemon status and
+        // priority that new threads inherit from their creator, and uses NORM_PRIORITY, so only
+        // the thread name is set here.
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
         private final String name;
     
         StrategyThreadFactory() {
-            SecurityManager securityManager = System.getSecurityManager();
-            group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
             // NUMBER is static, so each factory gets its own prefix; the first factory's first
             // thread is "pool-td-strategy-1-thread-1".
             name = "pool-td-strategy-" + NUMBER.getAndIncrement() + "-thread-";
         }
     
         public final Thread newThread(Runnable r) {
-            Thread thread = new Thread(group, r, name + threadNumber.getAndIncrement(), 0);
-            // New threads inherit daemon status and priority from the thread that creates them, so
-            // both are reset here.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
-            }
+            Thread thread = delegate.newThread(r);
+            thread.setName(name + threadNumber.getAndIncrement());
             return thread;
         }
-    
-        private static final AtomicInteger NUMBER = new AtomicInteger(1);
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
     }
 }
